The second-year subject list gives no hint of where the student was. After opening a subject and coming back, or reopening the app later, every row looks the same, so someone working through the syllabus has to remember which subject they last viewed. The list should mark the most recently opened subject, for example by showing its label in bold. The mark should move when another subject is opened and should survive leaving and restarting the app. A remembered position that no longer matches a row should simply be ignored.

The screen builds eight rows into `myYear` in `populateyearList` and wraps that same list in `MyListAdapter`. `registerClickCallback` starts a screen based only on the tapped position. Nothing records which row was tapped. The adapter's `getView` draws each row from its icon and label alone, so every row looks identical whatever the student did before. That is the gap: a list meant for working through a syllabus keeps no trace of where the student was.

The wanted behaviour has three parts. A tap that actually opens a subject has to be recorded. The record has to outlive the activity and the process, so a tap today still shows tomorrow. The row drawing has to know which position to mark. `SharedPreferences` is the obvious store on this platform. It takes one private preferences file with one integer key and needs no schema or database for a single remembered value. I add constants for the file name and the key, plus a `NO_POSITION` of -1 meaning "nothing remembered", so the sentinel is not a bare literal in three places.

I store the position, not the label. The whole file already treats position as the identity of a row: the header comment and the comment on `populateyearList` both warn that row order and switch cases must match. Storing the label would suggest the mark survives reordering while the navigation still would not. Keeping the same key space as the switch keeps the coupling in one place.

The click listener needs restructuring. Each case today builds its own `Intent` and calls `startActivity`, and case 0 even uses a separately named `newActivity` local. Recording the tap inside each of the eight cases would repeat the same two lines eight times. Instead I have the switch choose a target `Class<?>`. After the switch, a single block records the position and starts the activity, but only when a target was chosen. The existing comment says a position with no matching case does nothing, and that stays true: the target stays null, nothing is stored and nothing starts. The leftover `Intent intent;` local disappears because the intent is built once, inline.

For storage, `rememberLastOpened` sets the in-memory `lastOpenedPosition` and writes the integer through an editor. I use `commit()` and not `apply()` because I don't know the minimum API level this module targets, and `commit()` works on every level. It blocks briefly on a tiny preferences file, right before a screen transition that is heavier anyway. Loading goes through `loadLastOpenedPosition`. It reads the key with `NO_POSITION` as the default and rejects anything below zero or at or beyond `myYear.size()`. That bound matters. If the list ever shrinks, a value like 9 saved from a longer list must not make `getView` compare against a row that doesn't exist, or quietly mark nothing while claiming a mark. Returning -1 means no row ever equals it.

Order in `onCreate` matters because the bound check reads `myYear.size()`. The load therefore goes after `populateyearList()` and before `populateListview()`. The existing comment already explains that rows are filled before the adapter is built. I extend it so the next reader sees why the load sits exactly there.

Redrawing is the next concern. The click sets `lastOpenedPosition` just before the new screen covers the list. When the student comes back, the list would still show the old mark unless something tells the adapter to rebind. A new `onResume` calls `adapter.notifyDataSetChanged()`. For that the adapter must be reachable, so the local `ArrayAdapter<year> adapter` in `populateListview` becomes a field assignment. `onCreate` always builds the adapter before the first `onResume`, so the field is never null there. On the very first resume the extra notify costs almost nothing.

For the visual mark, bold text on `tv2` is the least intrusive option. Changing the label text with a suffix would alter what the row says. Setting a background colour on the row would override whatever background or selector `rlistlayout` probably defines, and resetting it to transparent would lose that. Bold has its own catch: rows are recycled. A view that was bold for position 2 can come back as position 5, so every call has to set the typeface in both directions. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on `tv2`. So when a row is freshly inflated, I save the label's own typeface in the TextView's tag. Later, the marked row gets `setTypeface(rowTypeface, Typeface.BOLD)` and every other row gets `setTypeface(rowTypeface)`. The tag is set only on fresh inflation. That is enough because recycled views are views this adapter inflated earlier and already carry the tag. Nothing else in this adapter uses the tag. If `getTypeface()` returns null, both calls fall back to the default face, which is also fine.

Here is one tap under the current code. Tapping the third row, "Java Programming", gives position 2. Case 2 builds an intent for `JavaProgramming` and starts it, and nothing else happens. Back on the list, all eight labels are drawn identically, and after a restart the same holds. Under the new code the same tap sets `target` to `JavaProgramming.class`, sets `lastOpenedPosition` to 2, commits 2 under the key, and starts the same screen. Back on the list, `onResume` rebinds, and in `getView` the row at position 2 is drawn bold while the other seven use the layout typeface. After a restart, `loadLastOpenedPosition` reads 2, which passes the `0 <= 2 < 8` check, and row 2 is bold from the first draw.

Now a stale value. Suppose the preferences hold 9. The check `saved >= myYear.size()` is `9 >= 8`, so the method returns -1 and no row is bold. On a first install nothing is stored, the default `NO_POSITION` comes back, and again nothing is marked. Tapping row 0, "Computer Organization", moves the mark: the value becomes 0, and on return row 0 is bold and row 2 is back to normal.

Some things stay exactly as they are. The eight rows, their order and their labels do not change. The position-to-screen mapping is unchanged case by case, with `ComputerOrganizationandArchitecture` for 0 through `JavaProgrammingLab` for 7. Every launch still uses `getApplicationContext()`, as before. The activity's own name and how `Cse` starts it with an explicit intent are unaffected. The new preferences file is private to the app and new, so no existing stored data depends on it. I also extend the header comment so it says the list marks the last opened row and that the mark, like the switch, depends on row order.

A test should pin down a few things. Clicking a valid row stores that position and opens the matching screen. A rebind after resume bolds only that row. A recycled row that was bold goes back to the layout typeface when bound to another position. A stored value outside `0` to `myYear.size() - 1`, including the absent-key default, marks nothing. It is also worth asserting that the order of `populateyearList` and the switch still line up. The mark is now one more thing that breaks silently if they drift.

One more scenario: the app is killed while a subject screen is open. The value was committed synchronously before `startActivity`, so it is already on disk when the list is recreated.

@@ -3,10 +3,15 @@
  * for the row tapped. onCreate sets the layout, fills myYear, builds an adapter over that same
  * list and then attaches a click listener. The listener picks the target screen by row position
  * only, so the order of rows added in populateyearList must match the case numbers in the switch.
+ * The row of the subject opened most recently is drawn in bold, and that position is kept in
+ * private preferences so the mark survives leaving and restarting the app; it too relies on the
+ * row order staying the same.
  */
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -27,6 +32,16 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    private static final String PREFS_NAME = "twotc_subjects";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private static final int NO_POSITION = -1;
+
+    /** Adapter over myYear, kept so the rows can be redrawn when the screen comes back. */
+    private ArrayAdapter<year> adapter;
+
+    /** Position of the subject opened most recently, or NO_POSITION when there is none. */
+    private int lastOpenedPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,35 @@
         setContentView(R.layout.twotc);
         // The rows are added before the adapter is created, so the list already has all eight rows
         // when it first draws.
+        // The remembered position is checked against the filled list, so it is loaded after it.
         populateyearList();
+        lastOpenedPosition = loadLastOpenedPosition();
         populateListview();
         registerClickCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a subject screen redraws the rows so the new last opened subject is marked.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int loadLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_OPENED, NO_POSITION);
+        // A stored position that no longer points at a row is ignored.
+        if (saved < 0 || saved >= myYear.size()) {
+            return NO_POSITION;
+        }
+        return saved;
+    }
+
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.commit();
     }
 
     /**
@@ -57,7 +98,8 @@
     }
     private void populateListview(){
             // The adapter wraps the myYear list object itself, so it reads the rows added above.
-            ArrayAdapter<year> adapter = new MyListAdapter();
+            // It is kept in a field so onResume can ask it to redraw the rows.
+            adapter = new MyListAdapter();
             ListView list = (ListView) findViewById(R.id.listView8);
             list.setAdapter(adapter);
     }
@@ -67,43 +109,40 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                    Intent intent;
+                    Class<?> target = null;
                     // position is the zero-based row index. For example, tapping the third row,
                     // "Java Programming", gives 2 and starts JavaProgramming. A position with no
                     // matching case does nothing.
                     switch (position) {
                         case 0:
-                            Intent newActivity = new Intent(getApplicationContext(), ComputerOrganizationandArchitecture.class);
-                            startActivity(newActivity);
+                            target = ComputerOrganizationandArchitecture.class;
                             break;
                         case 1:
-                            intent = new Intent(getApplicationContext(), DatabaseManagementSystems.class);
-                            startActivity(intent);
+                            target = DatabaseManagementSystems.class;
                             break;
                         case 2:
-                            intent = new Intent(getApplicationContext(), JavaProgramming.class);
-                            startActivity(intent);
+                            target = JavaProgramming.class;
                             break;
                         case 3:
-                            intent = new Intent(getApplicationContext(), FormalLanguagesAutomataTheory.class);
-                            startActivity(intent);
+                            target = FormalLanguagesAutomataTheory.class;
                             break;
                         case 4:
-                            intent = new Intent(getApplicationContext(), EnvironmentalScience.class);
-                            startActivity(intent);
+                            target = EnvironmentalScience.class;
                             break;
                         case 5:
-                            intent = new Intent(getApplicationContext(), DesignAndAnalysisofAlgorithms.class);
-                            startActivity(intent);
+                            target = DesignAndAnalysisofAlgorithms.class;
                             break;
                         case 6:
-                            intent = new Intent(getApplicationContext(), DatabaseManagementSystemsLab.class);
-                            startActivity(intent);
+                            target = DatabaseManagementSystemsLab.class;
                             break;
                         case 7:
-                            intent = new Intent(getApplicationContext(), JavaProgrammingLab.class);
-                            startActivity(intent);
-                            break;
+                            target = JavaProgrammingLab.class;
+                            break;
+                    }
+                    if (target != null) {
+                        // Only a row that opens a screen is remembered as the last opened subject.
+                        rememberLastOpened(position);
+                        startActivity(new Intent(getApplicationContext(), target));
                     }
                 }
             });
@@ -124,6 +163,10 @@
             // new row is inflated with attachToRoot false, so the ListView adds the row itself.
             if (itemView == null){
                 itemView = getLayoutInflater().inflate(R.layout.rlistlayout, parent, false);
+                // Keep the label's typeface from the layout so a row that loses the mark returns
+                // to it.
+                TextView freshLabel = (TextView) itemView.findViewById(R.id.tv2);
+                freshLabel.setTag(freshLabel.getTypeface());
             }
 
             //Find the year to work with.
@@ -140,6 +183,15 @@
             // null.
             mT.setText(""+ currentyear.getLabel());
 
+            // The last opened subject is drawn in bold; every other row, including a recycled one
+            // that was bold before, goes back to the layout's typeface.
+            Typeface rowTypeface = (Typeface) mT.getTag();
+            if (position == lastOpenedPosition) {
+                mT.setTypeface(rowTypeface, Typeface.BOLD);
+            } else {
+                mT.setTypeface(rowTypeface);
+            }
+
             return itemView;
 
 
